The logo setting screen's model does more state work than it needs to each time the device answers. A successful property load updates the shared UI model twice, and a successful logo switch first ends loading while the old logo value is still in place, then updates again with the new one. Each extra update costs a model copy and comparison and can cause a needless redraw. Every device response should reach the UI model as one state change. The final loading, error and logo values must stay as they are today; only the transient in-between states should disappear.

The work I care about here happens each time the device answers, either to a property load or to a logo switch. Both success paths write to the flow returned by getUiMainModelFlow() more often than the result requires. Every write copies the model and compares the copy with the current value, and every write that produces a different value wakes the collectors. A screen that draws from this flow probably recomposes on such a wake-up, so I want one write per answer.

In refreshData, the success branch first runs an update that only sets error to false. It then reads LogoSwitch and runs a second update that sets isLoading to false and replaces data. Nothing between the two updates suspends, and nothing needs the first one to be published separately. The three fields describe the result of the same response, so they belong in one copy call.

Take a retry after a failed load as an example: isLoading is true, error is true, the stored logo is false, and the response carries the LogoSwitch value "1". The present lines publish isLoading true, error false, logo false, and then isLoading false, error false, logo true. The new lines publish only the second of those states. If error is already false, the first update probably yields an equal model that StateFlow does not deliver, but the copy and the comparison are still paid for.

The switch path is the clearer case, because its in-between state normally differs from both neighbours. After updateDeviceProperties returns, the present code calls setLoading(false) and only then, if the write succeeded, updates data. Suppose the logo is false, so the request sends 1, and the write succeeds. The present lines first end loading with logo still false and then publish logo true. With the new lines, isLoading false and logo true arrive together.

StateFlow conflates values, so a collector on the main thread may already miss the in-between state when both writes run without a suspension between them. I do not want to rely on that, because it depends on the dispatcher of each collector, and it does not remove the cost of the extra copies and comparisons. Adding distinctUntilChanged or a debounce on the collecting side would not help either: the in-between switch state really is different, and a debounce would delay every result. Combining the writes at the source is simpler and works for any collector.

The failed switch still has to end loading. Today setLoading(false) runs before the success check and so covers both outcomes. I move it into an else branch, and the success branch sets isLoading directly in its copy call. This assumes that setLoading does nothing beyond writing isLoading on the same flow. That is probably so, since the success branch of refreshData already ends loading through copy(isLoading = false), but the base class should be checked for other side effects before this goes in.

The flip itself keeps its meaning. The present lambda calls getUiMainModelFlow().value again inside update, although update already hands it the current model. I use that model, it, so the flag is still inverted from the value being replaced, and a retried update still starts from the latest state. I considered publishing the value that was sent to the device instead. That would give a different result when two switches overlap: today each successful answer flips the flag again. This is a question of behaviour rather than cost, so I leave it alone.

Both paths build the same small JSONObject with a single "logo" entry, so I give that construction one private function. In refreshData the value depends only on the response, so I can build the object before calling update. The update lambda may run again when another writer changes the flow at the same moment, and the object is then not allocated a second time. In switchLogo the value depends on the current model, so the call has to stay inside the lambda. I also extend the header comment to say that each response is published as one update, because that is now a property worth preserving.

There is one edge case in the load. If a successful response has no LogoSwitch object, reading its value throws, both today and afterwards. Today the error flag has already been cleared at that point, whereas with the new order the model is left untouched. The exception still leaves the coroutine, so I see no reason to keep an extra write on every good response for that case. The parsing rule is the same: "1" gives true, and "0" or any other string gives false.

A test should use a fake service and record the states with a collector that runs eagerly, on an unconfined dispatcher, so that conflation cannot hide an extra write. For a load that follows an error, it should see exactly one state after the response, with isLoading false, error false and the parsed logo. For a successful switch, it should see one state after the answer, with loading ended and the logo inverted, and never loading ended with the old logo. For a failed switch, loading should end and the logo should keep its value.

@@ -2,7 +2,8 @@
  * Holds a device's logo on/off setting for a screen. Construction injects the device service and
  * loads properties at once. refreshData turns the LogoSwitch property into a "logo" boolean in the
  * shared UI model flow. switchLogo writes the inverted value back and flips that flag when the
- * write succeeds. The nested factory passes both ids to the constructor.
+ * write succeeds. Each response is published as a single flow update, so collectors are woken once
+ * per result. The nested factory passes both ids to the constructor.
  */
 package com.fenberix.devicesetting.viewmodel
 
@@ -37,19 +38,18 @@
         viewModelScope.launch {
             with(ipcDeviceService.getDeviceProperties(iotId)) {
                 if (success) {
-                    getUiMainModelFlow().update { it.copy(error = false) }
-                    with(data as JSONObject) {
-                        // A LogoSwitch value of "1" maps to true; any other string, such as "0",
-                        // maps to false.
-                        val logo = getJSONObject("LogoSwitch").getString("value") == "1"
-                        getUiMainModelFlow().update {
-                            it.copy(
-                                isLoading = false,
-                                data = JSONObject().also { data ->
-                                    data["logo"] = logo
-                                }
-                            )
-                        }
+                    // A LogoSwitch value of "1" maps to true; any other string, such as "0",
+                    // maps to false.
+                    val logo = (data as JSONObject).getJSONObject("LogoSwitch").getString("value") == "1"
+                    // Built outside the update, because its lambda may run again when another
+                    // writer changes the flow at the same moment.
+                    val loadedData = logoData(logo)
+                    getUiMainModelFlow().update {
+                        it.copy(
+                            isLoading = false,
+                            error = false,
+                            data = loadedData
+                        )
                     }
                 } else {
                     // On failure the previous data is kept and only the loading and error flags
@@ -57,6 +57,13 @@
                     getUiMainModelFlow().update { it.copy(isLoading = false, error = true) }
                 }
             }
+        }
+    }
+
+    // Builds the data object that the UI model carries for this screen.
+    private fun logoData(logo: Boolean): JSONObject {
+        return JSONObject().also { data ->
+            data["logo"] = logo
         }
     }
 
@@ -69,15 +76,17 @@
                 put("LogoSwitch", if (!getUiMainModelFlow().value.data.getBooleanValue("logo")) 1 else 0)
             }) {
                 val updateRes = ipcDeviceService.updateDeviceProperties(iotId, this)
-                setLoading(false)
                 if (updateRes.success) {
+                    // Ends loading and flips the flag in one update, so that the old logo value is
+                    // never published as a finished state.
                     getUiMainModelFlow().update {
                         it.copy(
-                            data = JSONObject().also { data ->
-                                data["logo"] = !getUiMainModelFlow().value.data.getBooleanValue("logo")
-                            }
+                            isLoading = false,
+                            data = logoData(!it.data.getBooleanValue("logo"))
                         )
                     }
+                } else {
+                    setLoading(false)
                 }
             }
         }
